When the scroll target is scaled vertically, the pull-scroll animation does not scroll the distance it is asked to. Each animation frame turns its scaled step into whole pixels by dropping the fraction, and that fraction is lost for good. At a scale of 0.5 with one-pixel frames, the content does not move at all.

Small frame-to-frame steps should add up, so that the total scrolled over an animation matches the scaled distance to within a pixel. Frames with no change should not scroll. Each new scroll started through startScroll should begin without leftover fractions from an earlier run.

The helper drives a scroll from a ValueAnimator. startScroll stores the starting value in lastOffset. Then, on every frame, onAnimationUpdate takes the difference between the new animated value and lastOffset and multiplies it by scrollTarget.getScaleY(). It casts the product to int and hands it to scrollListBy for an AbsListView, or to scrollBy(0, ...) for any other view. lastOffset then moves to the new value, so the next frame only sees its own increment.

The weak point is the cast. (int) on a float truncates toward zero, and nothing remembers what was cut off. Per-frame increments from an animator are small, often one or two pixels, so the scaled value is frequently a fraction. If getScaleY() is exactly 1, the increment is an integer and nothing is lost. That is probably why this has gone unnoticed. With any other scale, every frame drops between zero and just under one pixel, and the losses add up over the whole animation instead of cancelling.

Here is a concrete case. Say startScroll(-40) succeeds, the animator runs from -40 to 0 in steps of 1, and the target has scaleY 0.5. Each frame computes 1 × 0.5 = 0.5, the cast makes it 0, and no scroll call moves anything. After forty frames the content has not moved, even though the scaled distance is 20 pixels. A scale of 1.5 with steps of 3 gives 4.5 per frame, truncated to 4, so a ninth of the distance disappears. Negative increments behave the same, because truncation toward zero is symmetric. Scrolls in both directions fall short.

The fix I want is to carry the unused fraction from one frame to the next. I will add a float field that holds the part of the scaled step not yet applied. Each frame adds the new scaled increment to this carry, takes a whole-pixel step from the sum, scrolls by that step, and keeps the difference as the new carry. Over the animation, the pixels applied then follow the running scaled total and never drift away from it.

I considered computing the target position from the start of the run instead: store the initial offset, compute the total scaled distance each frame, and scroll by the difference from what has already been applied. That is also exact. But it needs two more fields, and it assumes the scale stays the same for the whole run. The present code reads getScaleY() fresh each frame, so a scale that changes mid-animation applies to the increments that follow it. Carrying a remainder keeps that per-frame reading and changes only how the fraction is handled. It is the smaller and more faithful change.

For the whole-pixel step I will use Math.round rather than keep the cast. With truncation plus a carry, the total is still correct in principle. But float error in the running sum, such as 29.9999 where the true value is 30, would leave the last pixel unapplied when the animation ends. Rounding puts the carry in the half-open range from -0.5 up to, but not including, 0.5. A tiny float error then never costs a pixel, and whatever is left at the end of a run is at most half a pixel either way.

The same range covers a small edge case. The animator can report the same value twice in a row, which gives an increment of zero. The sum is then just the carry, and since the carry is at least -0.5 and below 0.5, Math.round returns 0. A frame with no change never scrolls. When the step is 0, I will skip the scroll call completely rather than call scrollBy(0, 0) or scrollListBy(0). That avoids useless work, and the result does not change.

Running the first example under the new rule: frame one sums 0.5, rounds to 1, scrolls one pixel and carries -0.5. Frame two sums 0.5 + (-0.5) = 0, does not scroll and carries 0. The pattern repeats, so forty frames scroll 20 pixels, which is the intended scaled distance. With scale 1.5 and steps of 3, frame one sums 4.5, scrolls 5 and carries -0.5. Frame two sums 4.0, scrolls 4 and carries 0. The frames alternate 5 and 4 and average the full 4.5.

The carry has to be reset at the right moments. startScroll is where a new run begins, so when it primes lastOffset and returns this, it also sets the carry back to zero. Otherwise a half pixel left over from an earlier animation would leak into the first frame of the next one. When startScroll returns null, it must still change nothing, as its comment promises, so the reset happens only on the success path. The constructor sets the carry to zero next to lastOffset for clarity, even though a float field already starts at zero.

onAnimationUpdate catches Throwable around the scroll and keeps going. I will keep that as it is. The carry is updated inside the same try block, before the scroll call. If the call throws, the step counts as applied and the carry stays bounded, so nothing can pile up. lastOffset is still updated after the try block in every case, as it is today.

The comments need matching updates. The header note says lastOffset turns each animated value into a step. It should now also mention that fractions of a pixel are carried between frames. The startScroll comment describes what happens for -40 with room downward, and it should say that the carry is cleared as well. I will also put a short comment on onAnimationUpdate that gives the scale example, so the rounding rule is written down where it is applied.

A test should fix a few facts. With scaleY 0.5 and forty single-step frames, the target scrolls 20 pixels in total. With scaleY 1, each frame scrolls exactly its increment, as before. A repeated animated value produces no scroll call. A second startScroll after an unfinished run starts with no carry. For a non-list View, these can be checked through getScrollY. For an AbsListView, they can be checked by counting the pixels passed to scrollListBy.

@@ -3,7 +3,8 @@
  * scrolls scrollTarget as a ValueAnimator runs, and finds the scrollable child under a touch
  * point. The constructor uses one view as root, content and scroll target, with both enable flags
  * on. startScroll primes lastOffset, which onAnimationUpdate then uses to turn each animated value
- * into a step.
+ * into a step; parts of a pixel left over by a step are carried into the next frame, so the total
+ * scrolled follows the scaled distance.
  */
 package app.core;
 
@@ -22,6 +23,8 @@
     public boolean enabledFlag;
     public final ScrollChecker checker;
     public int lastOffset;
+    // scaled scroll not yet applied because it did not make a whole pixel; cleared by startScroll
+    public float scrollRemainder;
     public View scrollTarget;
     public final View rootView;
     public View topView;
@@ -64,16 +67,26 @@
         return enabledFlag && checker.canScrollDown(contentView);
     }
 
+    /**
+     * Scrolls scrollTarget by the scaled change since the last frame. The scaled change is added to
+     * the carried remainder and rounded to whole pixels; what rounding leaves is carried on. With
+     * scaleY 0.5 and steps of 1, frames alternate between scrolling 1 and 0, so 40 steps scroll 20.
+     * A frame whose value did not change never scrolls.
+     */
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator animation) {
         int offset = ((Integer) animation.getAnimatedValue()).intValue();
         try {
-            float delta = ((float) (offset - lastOffset)) * scrollTarget.getScaleY();
-            View viewTarget = scrollTarget;
-            if (viewTarget instanceof AbsListView) {
-                ((AbsListView) viewTarget).scrollListBy((int) delta);
-            } else {
-                viewTarget.scrollBy(0, (int) delta);
+            float delta = ((float) (offset - lastOffset)) * scrollTarget.getScaleY() + scrollRemainder;
+            int step = Math.round(delta);
+            scrollRemainder = delta - step;
+            if (step != 0) {
+                View viewTarget = scrollTarget;
+                if (viewTarget instanceof AbsListView) {
+                    ((AbsListView) viewTarget).scrollListBy(step);
+                } else {
+                    viewTarget.scrollBy(0, step);
+                }
             }
         } catch (Throwable e) {
         }
@@ -134,12 +147,14 @@
     /**
      * Returns this only when the target can still scroll that way: a negative value needs room
      * downward and a positive value needs room upward. For -40 with room downward, lastOffset
-     * becomes -40; in every other case it returns null and nothing changes.
+     * becomes -40 and the carried remainder is cleared; in every other case it returns null and
+     * nothing changes.
      */
     public final PullScrollHelper startScroll(int scroll) {
         if (scrollTarget != null && scroll != 0
                 && (scroll < 0 && scrollTarget.canScrollVertically(1) || scroll > 0 && scrollTarget.canScrollVertically(-1))) {
             lastOffset = scroll;
+            scrollRemainder = 0.0f;
             return this;
         }
         return null;
@@ -150,6 +165,7 @@
         rootView = view;
         contentView = view;
         lastOffset = 0;
+        scrollRemainder = 0.0f;
         this.enabledFlag = true;
         this.enabled = true;
         ScrollChecker checker = new ScrollChecker();
